A single failed location upload is reported as a failure straight away, even when the cause is a short network drop that would clear seconds later. The background tracker and the home screen both send positions through this thread, so transient drops lose points. Callers should be able to opt in to a limited number of delayed retries before failure is reported. Behaviour without opting in must stay the same.

Today `uploadLocationService` makes one blocking `uploadLatLon` call. Anything short of a "SUCCESS" status ends in `responseHandler.post(() -> listener.onFailure())`. That covers an exception from `execute()`, a null in the response chain, or another status. Nothing tries again. The thread is used for periodic GPS points from the location service and from the home screen, so a brief loss of connectivity costs every point sent during it. Nothing in the class lets a caller ask for another attempt.

I keep the default as zero retries, so both existing callers get exactly one `onFailure()` per failed upload, as now. Callers who want more call a new `setRetryPolicy(maxRetries, retryDelayMillis)`. Negative values clamp to zero. The two fields are volatile because the setter runs on the caller's thread while `uploadLocationService` reads them on this `HandlerThread`.

The code suggests an obvious alternative: loop inside `uploadLocationService` and `Thread.sleep` between attempts. I reject it. It would block this single-threaded queue, so every newer position queued by `updateLocation` would wait behind a stale one. Instead, a failed attempt is put back on `requestHandler` with `sendMessageDelayed`. The attempt number rides in `arg1` and the same `SoapRequestData` in `obj`. `updateLocation` uses `obtainMessage(what, obj)`, which leaves `arg1` at 0, so first sends are attempt 0 with no change there. `handleMessage` passes `msg.arg1` through, and `uploadLocationService` takes it as a new parameter. This method is private, so no caller is affected. The retry check sits after the try/catch, so it covers a thrown exception and a non-SUCCESS status alike. That matches how the current code treats both as failures. I also update the method's javadoc so it says failure is reported only once retries are used up.

A retried request goes to the back of the queue behind locations queued since, so uploads can finish out of submission order. For a trail of positions that the server timestamps by arrival this is probably acceptable, but it is worth stating. If the thread is quit while a retry is still delayed, that retry is dropped and no callback fires for it. That is the same as any message still queued at quit time today. Tests should pin down four things. With no policy set, a failing service is called once and `onFailure` fires once. With `maxRetries` 2, it is called three times and `onFailure` fires once. A success on the second attempt gives only `onSuccess`. Delayed retries respect `retryDelayMillis`.

For example, take `setRetryPolicy(2, 5000)` and a network that is down for eight seconds. Under the present lines, the first send fails and `onFailure()` is posted immediately. Under the new lines, attempt 0 fails at about 0 s, attempt 1 runs at about 5 s and fails, and attempt 2 runs at about 10 s. By then the network is back, so the status is "SUCCESS" and only `onSuccess(status)` is posted. With no policy set, `attempt < maxRetries` is `0 < 0`, which is false, so the flow is exactly today's.

@@ -31,10 +31,23 @@
     private Handler responseHandler;
     private UploadResponseListener listener;
     private ClientService service;
+    // Written on the caller's thread and read on this one, hence volatile.
+    private volatile int maxRetries = 0;
+    private volatile long retryDelayMillis = 0;
     public UploadLocationThread(Handler responseHandler, UploadResponseListener listener) {
         super(TAG);
         this.responseHandler = responseHandler;
         this.listener = listener;
+    }
+
+    /**
+     * Lets a failed upload be tried again up to maxRetries more times, each retry queued after
+     * retryDelayMillis; the listener hears onFailure() only once the last attempt fails.
+     * The default of no retries reports the first failure straight away.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
     }
 
     @Override
@@ -56,9 +69,10 @@
     }
     /**
      * Sends Upload_latlon synchronously on this thread; the listener hears on responseHandler's thread:
-     * onSuccess(status) when the server says SUCCESS, onFailure() otherwise or on any error.
+     * onSuccess(status) when the server says SUCCESS, onFailure() otherwise or on any error once
+     * the retries allowed by setRetryPolicy are used up. attempt is 0 for the first send.
      */
-    private void uploadLocationService(SoapRequestData requestData) {
+    private void uploadLocationService(SoapRequestData requestData, int attempt) {
         try {
             // Only handleMessage calls this method, so the lazy creation runs on this single
             // thread and needs no lock.
@@ -79,6 +93,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (attempt < maxRetries) {
+            // Requeued rather than slept on, so newer locations queued meanwhile are not held up.
+            requestHandler.sendMessageDelayed(
+                    requestHandler.obtainMessage(MESSAGE_PRIMARY_UPDATED, attempt + 1, 0, requestData),
+                    retryDelayMillis);
+            return;
+        }
         responseHandler.post(() -> listener.onFailure());
     }
     private static class RequestHandler extends Handler {
@@ -95,7 +116,8 @@
             switch (msg.what) {
                 case MESSAGE_PRIMARY_UPDATED:
                     if (thread != null)
-                        thread.uploadLocationService((SoapRequestData) msg.obj);
+                        // arg1 is 0 for messages from updateLocation and the attempt number for retries.
+                        thread.uploadLocationService((SoapRequestData) msg.obj, msg.arg1);
                     break;
             }
 
